When the system recreates the comment screen, for example after a rotation or after reclaiming it in the background, the star rating silently returns to the default. A customer could then submit a score they never chose. The rating they picked should survive recreation and still be shown.

The rating lives only in the index field, which starts at 4 for every new activity instance. The star loop lights each child whose position is at most index. When Android destroys the activity and builds another, the field initialiser runs again and nothing carries the earlier choice across. Framework-managed views such as the comment box probably get their text back by themselves, which makes the lost rating easier to miss: the words look intact while the stars have changed.

I want to use the platform's own instance state: write index into the Bundle in onSaveInstanceState, and read it back in onRestoreInstanceState. Android calls the restore hook after onCreate and onStart, so the star views are probably bound by then and the default has already been drawn. Calling resetView there repaints them through the same loop a tap relies on. A static field would be shorter, but it would carry one order's rating into the next and would still be lost with the process.

Take a customer who picks the second star, so index is 1. Today a recreated screen comes back with index 4 and lights positions 0 to 4. With the saved value it comes back with index 1, and only positions 0 and 1 are lit. An untouched rating saves 4 and restores 4, so it looks the same as before. On a first launch there is no saved state, the restore hook is not called, and the default stands. If the key is ever absent from the Bundle, the fallback is the current index, not 0, so the rating cannot drop to one star by accident.

Selected images are a separate matter. Whether their list can go into a Bundle still has to be checked, so I leave them out. A test should choose a star other than the default, recreate the activity, and assert both the lit stars and the score that is submitted. A second should confirm that a fresh launch still shows the default.

@@ -9,6 +9,7 @@
 package com.solnevex.luncheon.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -95,6 +96,10 @@
     private List<String> imgList;
     //五角星评分
     private int index = 4;
+    /**
+     * Key of the star position in the saved instance state.
+     */
+    private static final String STATE_INDEX = "index";
 
     @Override
     public void setRootView() {
@@ -298,6 +303,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The stars were already drawn with the default, so they are redrawn for the saved rating.
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        resetView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An album result adds every path returned by PermissionUtils.
         if (requestCode == ZLConstants.REQUEST_ALBUM_OK && resultCode == RESULT_OK) {
